Reading sections from a parcel only works when their ids come up in one particular order. The lookup gives up once it meets an id whose decimal text sorts after the wanted one. A section 10 written after section 9 is therefore reported as absent, and an id that has been passed cannot be reached again. Callers should be able to choose, when creating the cursor, that fields are found wherever they sit in its range, with nested cursors following the same choice. A failed lookup in that mode should leave the reading position alone. Cursors created as today must behave exactly as today.

The limit sits in seekToField. Once the loaded id differs from the wanted one, the method compares the two ids as decimal strings and returns false if the loaded one sorts later. That is a sensible early exit when sections are both written and looked up in the string order of their ids, because an id that sorts later then means the wanted one was never written. It is wrong as soon as the order differs, and the method has no way to tell the caller which of the two happened.

The string comparison makes this easier to hit than it looks. Take a fresh cursor over two sections, 9 followed by 10, and ask for 10. The initial -1 lets the first header be read, so 9 becomes the loaded id. Then "9" is compared with "10", sorts after it, and the answer is false although section 10 comes next. Ascending numeric order is the natural way to number fields, and it breaks at the step from one digit to two.

Replacing the string comparison with a numeric one is tempting, but I decide against it. Data written in string order, with 10 before 9, is found today, and a numeric test would stop at 10 when asked for 9. It would also do nothing for sections whose order is simply mixed, or for going back to an earlier id. The existing comparison therefore stays for existing cursors, and the order-free search becomes a choice made at construction. I do extend the comment above the comparison, because its example of 5, 7 and 9 hides the two-digit case.

The choice is a final boolean, anyOrder. The one-argument constructor passes false, and so does the existing seven-argument one, so every present way of building a cursor keeps the ordered search. A new two-argument constructor serves the top-level case, and an eight-argument one carries the flag through. I prefer this to a setter, since switching the mode halfway through a range would mix two different ideas of what the loaded header means.

openNested has to hand the flag down. It builds the child from the same parcel and the same three maps, and a child that silently fell back to the ordered search would make the option work at the first level only. Nested sections probably come from the same kind of writer as their parents, so inheriting the choice is what a caller expects.

For the search itself I walk the headers from the current position to the end of the range, then from the start up to the current position. Going forward first means that sections read in the order they were written still cost roughly one pass. Only the length and the id of each section are read along the way, never its contents. The price is that a missing id costs a look at every header, where the ordered search can stop early, which is another reason to keep the mode opt-in.

With sections 3 and 1, each holding one int, the range is 24 bytes: headers at 0 and 12, each with length 12. Asking a fresh cursor for 1 returns false today, because 3 is loaded first and "3" sorts after "1". In the new mode the walk passes 3, matches at 12, sets the position to 24 and leaves the parcel at 20, where the value starts. Asking for 3 next finds nothing between 24 and 24, wraps to 0, and leaves the position at 12 and the parcel at 8.

A miss needs care. The walk moves the parcel's data position, so I remember it beforehand and restore it when both passes fail. The cursor's own position and loaded id are assigned only on a match, so after a miss they still describe the section that was last found. That matters for openNested, which uses position as the end of the child's range.

I deliberately leave out the shortcut that returns true when the wanted id is already loaded. In the new mode a repeated request wraps round and puts the parcel back at the section's first value, so a field can be read twice. If an id occurs more than once, a repeated request moves on to the next occurrence. The other special case is a section that was never closed and still has length zero: it can be matched, but the walk must stop there if it does not match, or it would read the same header forever.

Tests should pin down 9 then 10 in both modes, with the plain constructor still answering false for 10. They should also cover reading backwards, reading the same id twice, a miss that leaves the data position, position and currentFieldId unchanged, and a nested cursor with mixed ids under an any-order parent. One more case should end the range with an unclosed section and look for an absent id, to show that the search returns false.

@@ -9,18 +9,29 @@
     public final SparseIntArray positions;
     public final Parcel parcel;
     public final int startPosition;
+    // When set, seekToField searches the whole range instead of relying on the order of the ids.
+    public final boolean anyOrder;
     public int position;
     public int currentSection;
     public int currentFieldId;
 
     public ParcelSectionCursor(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    public ParcelSectionCursor(Parcel parcel, boolean anyOrder) {
         // The top-level cursor spans from the parcel's current position to its data size, with an
         // empty indent and three empty maps.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CompactArrayMap(0), new CompactArrayMap(0), new CompactArrayMap(0));
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CompactArrayMap(0), new CompactArrayMap(0), new CompactArrayMap(0), anyOrder);
     }
 
     public ParcelSectionCursor(Parcel parcel, int startPosition, int endPosition, String indent, CompactArrayMap strings, CompactArrayMap arrays, CompactArrayMap sections) {
+        this(parcel, startPosition, endPosition, indent, strings, arrays, sections, false);
+    }
+
+    public ParcelSectionCursor(Parcel parcel, int startPosition, int endPosition, String indent, CompactArrayMap strings, CompactArrayMap arrays, CompactArrayMap sections, boolean anyOrder) {
         super(strings, arrays, sections);
+        this.anyOrder = anyOrder;
         this.positions = new SparseIntArray();
         // -1 means that no section is open for writing and no header has been read yet.
         this.currentSection = -1;
@@ -45,12 +56,45 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.indent);
         sb.append("  ");
-        return new ParcelSectionCursor(this.parcel, dataPosition, position, sb.toString(), this.firstMap, this.secondMap, this.thirdMap);
+        return new ParcelSectionCursor(this.parcel, dataPosition, position, sb.toString(), this.firstMap, this.secondMap, this.thirdMap, this.anyOrder);
+    }
+
+    // Walks the headers between two section boundaries and loads the first one with the given id.
+    // The cursor's own state changes only on a match; the parcel's data position always may.
+    private boolean scanForField(int fieldId, int from, int to) {
+        int header = from;
+        while (header < to) {
+            this.parcel.setDataPosition(header);
+            int len = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (id == fieldId) {
+                this.currentFieldId = id;
+                this.position = header + len;
+                return true;
+            }
+            if (len <= 0) {
+                // A section that was never closed keeps its zero length, so there is no next
+                // header to move to.
+                return false;
+            }
+            header += len;
+        }
+        return false;
     }
 
     // Skips length-prefixed sections until the requested field id is found
     @Override
     public final boolean seekToField(int fieldId) {
+        if (this.anyOrder) {
+            int dataPosition = this.parcel.dataPosition();
+            // Looks ahead first, so that reading in written order does not start over each time.
+            if (scanForField(fieldId, this.position, this.endPosition)
+                    || scanForField(fieldId, this.startPosition, this.position)) {
+                return true;
+            }
+            this.parcel.setDataPosition(dataPosition);
+            return false;
+        }
         while (true) {
             if (this.position >= this.endPosition) {
                 // At the end of the range, only an already-loaded header with a matching id counts
@@ -62,8 +106,9 @@
                 return true;
             }
             // Stops as soon as the current id's decimal string sorts after the target's; e.g. 5
-            // against target 7 continues and 9 stops. The initial -1 sorts before any non-negative
-            // id, so the first header is always read.
+            // against target 7 continues and 9 stops. 9 also stops a search for 10, as "9" sorts
+            // after "10"; sections written in such an order need anyOrder. The initial -1 sorts
+            // before any non-negative id, so the first header is always read.
             if (String.valueOf(distance).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
